The room grid adapter decides whether each cell is disabled, free or already picked, but keeps that decision inside the drawing code. Click handlers that receive the adapter can only read the shared time slot. They cannot ask which room a position is, whether it can be ordered, or whether it is already selected. They also get nothing back from `getItem`. This pushes the same orderstatus and selection rules into every screen that handles a tap. The adapter should answer those questions per position and return each position's row, and the grid should draw cells from that same answer.

Today the adapter keeps a list of row maps and an int `mItemValue` that is shared by every cell. In `getView` it reads the row's orderstatus and venueid. It pulls the cgid and date extras from the Intent of the context, which it casts to Activity, and turns `mItemValue` into the time string. It then asks `CGSelectedManager` whether that combination is selected. The answer picks one of three backgrounds. If orderstatus equals "1", the cell shows checked when the room is selected and enabled when it is not. Any other status gives the disabled background. After that the cell's TextView gets the venuename.

None of this is reachable from outside. `getItem` returns null for every position, so an item click handler cannot get the row that was tapped. The activities that handle grid taps cast `parent.getAdapter()` to this class and read `mItemValue` to rebuild the time string themselves. Beyond that they probably repeat the venueid lookup and the orderstatus test in their own code. That is the real gap. The rule that decides what a cell is lives in one rendering method, so any handler that must treat a disabled room differently from a free or checked one has to copy it. If the copies drift, a tap could act on a room the grid draws as disabled.

I want the adapter to own that rule and publish it. It will get three public int constants for the cell states: disabled, enabled and checked. A method `getRoomState(position)` returns one of them. It is built from two smaller public queries, `isOrderable(position)` for the orderstatus test and `isSelected(position)` for the selection lookup. `getVenueId` and `getVenueName` give typed access to the two row fields the adapter already reads. `getItem` returns the row map at the position, as the BaseAdapter contract expects. `getView` then switches on `getRoomState`, so drawing and querying cannot disagree.

The code suggests another option: keep `getView` as it is and bolt a separate state method next to it. That would leave two copies of the same branch in one class, which is exactly the drift I am trying to remove. I also consider overriding BaseAdapter's `isEnabled` so the grid stops delivering clicks on disabled rooms. That would change what callers receive today, since their item click handlers would stop firing for those cells. It is not part of this request, so I leave it out. A state the caller can check is enough, and it leaves the decision with the caller.

I keep the old contracts. `isOrderable` still calls `equals` on the orderstatus value, so a row without orderstatus still throws a NullPointerException just as before. `isSelected` still unboxes the Boolean from `FindSelectedCG`, as the old `if (selected)` did. It still casts the context to Activity to read the two extras. I move the comment about both requirements onto the methods that now carry them, so it stays true. The time string is still `String.valueOf(mItemValue)`, so the activities that read `mItemValue` directly keep matching the adapter's lookup.

One ordering detail changes. The old `getView` always did the Intent reads and the selection lookup before it tested orderstatus, even for rooms it then drew as disabled. `getRoomState` tests orderability first and returns disabled without consulting the selection manager. The visible outcome is the same for every row: a status other than "1" was disabled whatever the lookup said. The difference is one lookup fewer per disabled cell, and for those rows the Activity cast no longer happens. `FindSelectedCG` is a query, so skipping it probably has no side effect, but that still has to be checked against the manager.

Here is an example. Take a row with orderstatus "1", venueid "7" and venuename "Court 7", in an adapter built with value 14, and suppose the manager holds a selection for that date, time "14", that cgid and venueid "7". Today `getItem` on that position gives null, and the cell is drawn with icon_room_checked. Under the new code `getItem` gives the row map, `getVenueId` gives "7", and `isOrderable` and `isSelected` are both true. `getRoomState` gives the checked constant, whose value is 2, and the cell is still drawn with icon_room_checked under the name "Court 7".

A second row with orderstatus "0" is drawn with icon_room_disable today, after a selection lookup whose result is thrown away. Under the new code `isOrderable` is false and `getRoomState` returns the disabled constant, 0, with no lookup. The same background is drawn, and the name is set from `getVenueName` exactly as before.

Callers need nothing new to keep working. The constructor, `mItemValue` and `getItemId` are untouched, and the casts to this adapter still compile. The only result a caller can notice is `getItem` returning the row instead of null. No caller can depend on the null in any useful way, and a handler can now use the row directly. I also update the file's header comment, because it describes the adapter only as a binder. It should say that the same state is available per position and that `getItem` returns the row.

A test should pin down the three states with a small list and a stub selection. It needs an orderstatus "1" row that is selected for the adapter's time, one that is not, and one with another status, and `getRoomState` should give checked, enabled and disabled for them. It should also check that the disabled row never causes a selection lookup. It should assert that `getItem` returns the same map instance that was passed in, and that `getVenueId` and `getVenueName` read the right keys. Finally, it should assert that `getView` shows the background matching each state, so the drawing path and the query path stay tied together.

@@ -3,6 +3,9 @@
  * checked state, plus a TextView with the row's venuename. The selection lookup uses the Intent's
  * cgid and date extras, the row's venueid, and the adapter-wide mItemValue as the time. So every
  * cell of one adapter is checked against the same time slot.
+ *
+ * The same state is available per position through getRoomState, isOrderable and isSelected, so
+ * click handlers can use the rule the grid draws with. getItem returns the row map.
  */
 package com.bradador.badminton.model;
 
@@ -27,6 +30,12 @@
 	 * lookup, so 14 becomes "14".
 	 */
 	public int mItemValue=0;
+	/** Cell state: the room's orderstatus is not "1", so it cannot be ordered. */
+	public static final int STATE_DISABLED = 0;
+	/** Cell state: the room can be ordered and is not selected for this time slot. */
+	public static final int STATE_ENABLED = 1;
+	/** Cell state: the room can be ordered and is already selected for this time slot. */
+	public static final int STATE_CHECKED = 2;
 	private LayoutInflater inflater;
 	private Context mContext;
 
@@ -44,11 +53,55 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the venueid of the row at position, the key used for the selection lookup.
+	 */
+	public String getVenueId(int position) {
+		return (String) mList.get(position).get("venueid");
+	}
+
+	public String getVenueName(int position) {
+		return (String) mList.get(position).get("venuename");
+	}
+
+	/**
+	 * Whether the room at position can be ordered. orderstatus must be present, since equals is
+	 * called on it.
+	 */
+	public boolean isOrderable(int position) {
+		String order = (String) mList.get(position).get("orderstatus");
+		return order.equals("1");
+	}
+
+	/**
+	 * Whether the room at position is selected for this adapter's time slot. The context must be
+	 * an Activity, whose Intent holds the cgid and date extras.
+	 */
+	public boolean isSelected(int position) {
+		String cgid = ((Activity) mContext).getIntent().getStringExtra("cgid");
+		String date = ((Activity) mContext).getIntent().getStringExtra("date");
+		String time = String.valueOf(mItemValue);
+		Boolean selected = CGSelectedManager
+				.getInstance().FindSelectedCG(date, time, cgid, getVenueId(position));
+		return selected;
+	}
+
+	/**
+	 * Returns STATE_DISABLED, STATE_ENABLED or STATE_CHECKED for the room at position. Rooms that
+	 * cannot be ordered are disabled without a selection lookup.
+	 */
+	public int getRoomState(int position) {
+		if (!isOrderable(position)) {
+			return STATE_DISABLED;
+		}
+		return isSelected(position) ? STATE_CHECKED : STATE_ENABLED;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,25 +117,18 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// orderstatus must be present, since equals is called on it, and the casts need a context
-		// that is an Activity.
-		String order = (String) mList.get(position).get("orderstatus");
-		String cgid = ((Activity) mContext).getIntent().getStringExtra("cgid");
-		String date = ((Activity) mContext).getIntent().getStringExtra("date");
-		String venueid = (String) mList.get(position).get("venueid");
-		String time = String.valueOf(mItemValue);
-		Boolean selected = CGSelectedManager
-				.getInstance().FindSelectedCG(date, time, cgid, venueid);
-		if (order.equals("1")) {
-			if (selected) {
-				holder.roomitem.setBackgroundResource(R.drawable.icon_room_checked);
-			} else {
-				holder.roomitem.setBackgroundResource(R.drawable.icon_room_enable);
-			}
-		} else {
+		switch (getRoomState(position)) {
+		case STATE_CHECKED:
+			holder.roomitem.setBackgroundResource(R.drawable.icon_room_checked);
+			break;
+		case STATE_ENABLED:
+			holder.roomitem.setBackgroundResource(R.drawable.icon_room_enable);
+			break;
+		default:
 			holder.roomitem.setBackgroundResource(R.drawable.icon_room_disable);
-		} 
-		holder.cd_name.setText((String) mList.get(position).get("venuename"));
+			break;
+		}
+		holder.cd_name.setText(getVenueName(position));
 		return convertView;
 	}
 
